Content shown through `OnTopLayer` or `AnimatedOnTopLayer` leaves almost nothing behind in the normal layout. Its placeholder is only 2x2 pixels unless the caller's modifier sets a minimum, so neighbouring items close up and end up underneath the raised content. Callers who want the surrounding layout to hold still must know the content's size in advance and repeat it in the modifier.

Please let callers opt in to having the placeholder take up as much room as the raised content actually occupies, and follow it when that size changes. Existing calls must lay out exactly as they do now.

`OnTopLayer` emits two things: an item whose content is drawn in the top layer, and an empty `Layout` that stays at the call site as a placeholder. The placeholder reports its own bounds to the item, but it knows nothing about how large the content is. Its measure policy returns `constraints.minWidth.coerceAtLeast(2)` by `constraints.minHeight.coerceAtLeast(2)`, and the comment there says that this comes to 2x2 unless the caller's modifier sets a minimum.

That is right for a menu or a tooltip, which should float without pushing anything around. It is awkward for content that belongs in the flow and is only raised so that it draws above its neighbours. Take raised content that measures 200x48 pixels in a column without spacing, with another item below it. The placeholder is 2 pixels high, so the next item starts 2 pixels below the placeholder's top, and the raised content probably covers it.

A caller can work around this by putting a minimum size in `modifier`, because the policy respects `minWidth` and `minHeight`. That only works when the size is known beforehand, which is rarely true for text or for content that changes. The component is in a better position to do this, since it already handles both the content and the placeholder.

I want an opt-in Boolean, `reserveSpace`, that defaults to false on both `OnTopLayer` and `AnimatedOnTopLayer`. `AnimatedOnTopLayer` only has to forward it, because it builds on `OnTopLayer`. I place the parameter after `modifier` and before `content`, so calls that use a trailing lambda still compile. A call that passes the content lambda positionally inside the parentheses would have to name it. That is unusual for a composable, but a quick search of the callers is worthwhile.

The size has to come from the content as it is laid out in the top layer. One alternative is to compose the content a second time inside the placeholder, purely to measure it. That would run its effects twice and keep two copies of its remembered state, and the two copies could disagree about their size. Measuring the one real instance avoids all of that.

So when `reserveSpace` is set, I wrap the content in a `Box` with `onSizeChanged` and store the reported size in a remembered `mutableStateOf(IntSize.Zero)`. The `Box` uses `propagateMinConstraints = true`, so the content receives the same minimum constraints that the wrapper receives. Without the flag, the item gets the caller's lambda itself and no extra node appears in the top layer.

The wrapper is a new composable lambda, so it matters when it is created. If I built it inside `SideEffect`, every recomposition of `OnTopLayer` would give the item a different lambda and probably recompose the top layer for no reason. I therefore remember it with `content` and `reserveSpace` as keys. The assignment to `id.content` stays inside `SideEffect`, so the item still never holds content from a discarded composition.

The placeholder reads the stored size inside `measure`. Compose tracks state reads there, so a new size causes the placeholder to be measured again without recomposing `OnTopLayer`. The policy object captures `reserveSpace`, and today it is remembered without a key. It would keep the first value of the flag for ever, so the flag has to become a key of that `remember`.

For the size itself I use `constraints.constrainWidth(reserved.width).coerceAtLeast(2)`, and the same for the height. When nothing is reserved, `reserved` is `IntSize.Zero`, and constraining 0 gives exactly the minimum constraint. With a minimum width of 0 the result is 2, and with a minimum width of 10 it is 10, which is what the present expression returns in both cases. One expression therefore serves both modes, and the default result does not change.

With the flag set and content of 200x48, loose constraints give a 200x48 placeholder, so the next item in that column starts at 48 instead of 2. If the caller's modifier limits the width to 120, the placeholder becomes 120x48. I prefer respecting that limit to ignoring it, because it lets a caller reserve less room than the content uses. Content that emits nothing reports zero, and the placeholder falls back to the 2 pixel floor.

Timing has one visible consequence. The content must be composed and measured in the top layer before its size is known, so the placeholder starts at its small size and then grows. I see no honest way around that without knowing the size in advance, and a caller who does know it can still pass a minimum in the modifier. The parameter's documentation should state this. Switching the flag while the content is shown also deserves a mention: the content gains or loses its wrapper, so its remembered state starts again.

There is a possible feedback path, because a larger placeholder also changes `id.rootBounds`. If the top layer used those bounds only for positioning, the content's size would not depend on them, and the layout would settle after one more pass. That is probably how it works, but it still has to be checked where the item's bounds are consumed, particularly for any alignment that relies on the placeholder being tiny.

For `AnimatedOnTopLayer`, the condition on `currentState` and `targetState` already keeps `OnTopLayer` composed while a hide animation runs. The reserved space therefore lasts until the transition finishes and is then released together with the placeholder. If the content animates its own layout size, each new size is reported and the space shrinks along with it. A purely drawn effect such as alpha does not change the measured size, so the space holds until the end.

Tests should put `OnTopLayer` in a column with a fixed-size sibling below it and check the sibling's position. Without the flag the sibling sits 2 pixels down, and with the flag it sits at the content's height once the layout is idle. Further cases should resize the content, limit the width through the modifier, and toggle the flag at runtime, which would catch a measure policy that still holds the old value. For the animated variant, a test should confirm that the space remains during the hide animation and disappears afterwards.

@@ -3,20 +3,23 @@
  * TopLayerState that a composition local hands down to callers. OnTopLayer must run inside a
  * TopLayerHost. For as long as it stays in composition, it keeps an item registered with that
  * state. It updates the item's content after each committed composition and records where its own
- * empty placeholder sits in the root. AnimatedOnTopLayer keeps an OnTopLayer composed until its
- * visibility transition finishes.
+ * empty placeholder sits in the root. The placeholder is tiny by default; with reserveSpace set, it
+ * takes the measured size of the content in the top layer, so the surrounding layout keeps room for
+ * it. AnimatedOnTopLayer keeps an OnTopLayer composed until its visibility transition finishes.
  */
 package fm.here.design.components
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -27,9 +30,12 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import java.util.UUID
@@ -89,10 +95,17 @@
     }
 }
 
+/**
+ * Shows [content] in the top layer while [visible] is true and until its hide animation finishes.
+ *
+ * @param reserveSpace see [OnTopLayer]. The space is held for the whole hide animation and is
+ * released once the transition finishes.
+ */
 @Composable
 fun AnimatedOnTopLayer(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    reserveSpace: Boolean = false,
     content: @Composable Transition<Boolean>.() -> Unit,
 ) {
     // Starts hidden, so the first time it is shown it animates in.
@@ -101,15 +114,43 @@
     // Stays composed while a hide animation is still running, since currentState is still true. It
     // leaves composition only once both states are false.
     if (visibleState.currentState || visibleState.targetState) {
-        OnTopLayer(modifier) {
+        OnTopLayer(modifier, reserveSpace) {
             content(updateTransition(visibleState, "visible"))
         }
     }
 }
 
+/**
+ * Wraps [content] so that [onSize] receives its measured size, first when it is laid out and then
+ * each time the size changes.
+ */
+private fun reportingSize(
+    onSize: (IntSize) -> Unit,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.onSizeChanged(onSize),
+        // The content gets the same minimum constraints as it would without the wrapper.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows [content] in the top layer of the surrounding [TopLayerHost] and leaves an empty
+ * placeholder at the call site.
+ *
+ * @param modifier applied to the placeholder, not to the content.
+ * @param reserveSpace whether the placeholder takes the size of the content, within the limits that
+ * [modifier] sets. The size is known only after the content has been laid out, so the placeholder
+ * starts small and then grows. Changing this value while the content is shown resets the state
+ * remembered inside the content.
+ */
 @Composable
 fun OnTopLayer(
     modifier: Modifier = Modifier,
+    reserveSpace: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val state = LocalTopLayer.current ?: error("Not in a TopLayerHost")
@@ -123,10 +164,21 @@
             state.remove(id)
         }
     }
+    // Last size reported by the content in the top layer. Only the placeholder's measure pass reads
+    // it, so a new size causes a remeasure but no recomposition.
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+    // Remembered so that the item does not get a new wrapper on every recomposition.
+    val layerContent = remember(content, reserveSpace) {
+        if (reserveSpace) {
+            reportingSize(onSize = { contentSize.value = it }, content = content)
+        } else {
+            content
+        }
+    }
     // Runs only after composition is applied, so the item never holds content from a discarded
     // composition.
     SideEffect {
-        id.content = content
+        id.content = layerContent
     }
     Layout(
         content = { },
@@ -136,18 +188,21 @@
             .onGloballyPositioned { coords ->
                 id.rootBounds = coords.boundsInRoot()
             },
-        measurePolicy = remember {
+        // Keyed on reserveSpace, since the policy captures its value.
+        measurePolicy = remember(reserveSpace) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // Reports the minimum constraints but never less than 2 pixels a side. With
-                    // the unbounded wrapContentSize, the result is 2x2 unless the caller's
-                    // modifier sets a minimum.
+                    val reserved = if (reserveSpace) contentSize.value else IntSize.Zero
+                    // Reports the reserved size within the constraints but never less than 2 pixels
+                    // a side. With nothing reserved, that is the minimum constraints, so with the
+                    // unbounded wrapContentSize the result is 2x2 unless the caller's modifier sets
+                    // a minimum.
                     return layout(
-                        constraints.minWidth.coerceAtLeast(2),
-                        constraints.minHeight.coerceAtLeast(2),
+                        constraints.constrainWidth(reserved.width).coerceAtLeast(2),
+                        constraints.constrainHeight(reserved.height).coerceAtLeast(2),
                     ) {
                         // Purposely empty
                     }
